The notes outline only partly remembers where the user was. When the outline has to be fetched from the server, the saved group is never reopened, because the restore runs before the data exists. A group that was reopened but not touched is forgotten on the next exit. After a rotation or other recreation, every open group except that one is closed and its notes are gone. A stale saved index can even open a chapter row that users cannot toggle. All open groups should come back reliably, whatever the source of the outline, and they should stay remembered.

Today the outline arrives in one of two ways. It can come from the "DirectoryResponse" intent extra, which initData turns into chapterNotes straight away. Otherwise it is fetched, and toSwitch only runs in case 1 of handleMessage. The restore of the last open group sits at the end of initView. It reads the config key "note" and checks `chapterNotes.size() > position`. If that holds, it expands the group, marks it in the adapter, selects it and requests page 1. The onCreate comment already admits the gap: a fetched outline arrives later, so the check finds an empty list and nothing is expanded.

There is a second flaw that makes this worse. The restore never assigns lastPosition. Suppose the user opens the screen, sees the restored group and leaves without clicking anything. onDestroy then writes `lastPosition + ""`, which is "-1". The memory is wiped although the group was open the whole time. Only a click in onGroupClick or the add flow sets lastPosition.

The size check is also the only validation. The comment says the "note" key is shared by every course, so a stored index can belong to another outline. Any index below the size is expanded, even a chapter row or a lesson that has sections. onGroupClick deliberately never toggles those. A negative stored value would pass the size check and reach expandGroup as well.

Then there is recreation. Nothing is kept in the instance state, so after a rotation only the single persisted group can come back. Even that fails when the outline must be fetched again. Whatever the list view might keep by itself, it would not set the adapter's click status and would not load notes, so the open groups would be empty shells at best.

onResume has the same timing problem in a sharper form. It calls `chapterNotes.get(position)` whenever isChange is 1 and position is not -1. Both are public statics that other screens probably set. On the fetched path, the first onResume runs while chapterNotes is still empty, so a flag left over from earlier throws IndexOutOfBoundsException. An index from a shorter outline would throw as well.

My plan is to split collecting from restoring. In onCreate, after initData and initView, a new collectPendingGroups reads what should be reopened into pendingGroups and pendingLastPosition. If the saved instance state carries the open groups, those win. The config group is then ignored, because the saved state describes this very session more precisely. Otherwise the config value is read with exactly the old rules: null, "-1" and "0" mean nothing, and the rest goes through Integer.parseInt. The key and the stored format stay as they are, since saved data rests on them. A new outlineReady flag becomes true right after toSwitch, both in initData and in case 1. restoreOpenGroups runs at whichever of those two moments comes last: at the end of onCreate for an intent outline, and after `adapter.notifyDataSetChanged()` in case 1 for a fetched one. The order in case 1 matters, because the list has to know the new groups before expandGroup is called.

restoreOpenGroups skips any index that isExpandableGroup rejects. That covers indices outside chapterNotes and rows that isExpandable turns down. isExpandable is the exact negation of the condition onGroupClick used inline, and onGroupClick now calls it too. A user-openable row and a restorable row therefore cannot drift apart. For each accepted group, restoreOpenGroups expands it and sets the click status to 1. It also requests page 1 with the same conversion of a zero lessonSmallId to null. When the group equals pendingLastPosition, lastPosition is set to it. If lastPosition ends up set, that group is selected. The pending lists are then cleared, so a later call does nothing.

onSaveInstanceState stores every expanded group as an int array, plus lastPosition. If the outline has not loaded yet, nothing can be expanded, so it stores the still-pending groups and pendingLastPosition instead. Two quick recreations during a slow fetch therefore do not lose the state. I declare it public, like the other lifecycle overrides in this class. That is always a legal widening, whatever BaseActivity does.

onResume now only acts when outlineReady is true, and the body moves into reloadChangedGroup. That method keeps the old behaviour: reload page 1 for position, then reset isChange and position. It also resets the flags without a request when position lies outside the outline. Case 1 calls it after restoring, so a flag set before the fetch finishes is still honoured once.

I considered keeping the restore inside initView and adding a second copy in case 1. That would duplicate the expand-and-load block and still leave recreation and the lastPosition bug open. I also considered storing the group per course under a new config key, which would fix the shared-key problem at its root. But that changes a stored setting that existing installs rely on. Validating each index against the current outline gives most of the safety without touching saved data.

Take an outline with a ranked chapter at index 0, a plain lesson "1.1" at 1, a lesson with sections at 2, and its sections "1.2.1" and "1.2.2" at 3 and 4. Config "note" holds "3", and the outline is fetched. Today initView sees size 0, which is not greater than 3, so nothing opens. lastPosition stays -1 and onDestroy writes "-1". With the change, pendingGroups is [3] and pendingLastPosition is 3. When case 1 fills five rows, row 3 is level 3 and accepted. It is expanded and page 1 is requested for that lesson id and section id. lastPosition becomes 3, so the next exit writes "3" again.

Now the same outline comes from the intent, but config holds "2". Today 5 > 2 passes, so the lesson with sections is expanded, marked open and queried, although a user can never collapse it by tapping. With the change, isExpandable rejects level 2 with isLessonSmall 1, nothing opens and lastPosition stays -1. For a rotation with groups 1 and 3 open and lastPosition 3, the bundle holds [1, 3] and 3. Both groups come back with page 1 each, group 3 is selected, and lastPosition is 3.

Some edges remain. A restored group reloads only page 1, so extra pages fetched with "more" before a rotation are not brought back; each group simply starts again from its first page. Several restored groups fire several getNoteList calls in a row after getNoteCount. Each call clears the shared hashMap, so this relies on ThreadPoolUtils copying the parameters when execute is called. That is probably the case, since the existing flows already send requests back to back, but it should be checked. If the fetch fails or returns no chapter list, outlineReady stays false and nothing is restored or reloaded, which is the quietest outcome. The class header, the onCreate comment and the onDestroy comment all name initView as the restorer, so they need rewording to match.

A test should check four things. A fetched outline reopens the config group once the response is handled, and a restored group is written back on exit without any click. An invalid index (negative, too large, a chapter row, or a lesson with sections) is ignored. Every open group survives a recreation. A flagged isChange with an empty outline does not crash in onResume and triggers exactly one page-1 request after the outline arrives.

@@ -5,7 +5,9 @@
  * chapterNotes, which GroupListAdapter2 renders, and then note counts are fetched as what 3.
  * Expanding a group, tapping "more", or returning from the add or detail screens requests a page
  * of notes as what 2. Every request shares the inherited hashMap and handler. The last open group
- * is saved to config in onDestroy and re-expanded by initView next time.
+ * is saved to config in onDestroy, and every open group is kept in the saved instance state. Both
+ * are re-expanded by restoreOpenGroups once the outline is in chapterNotes, whether it came from
+ * the intent or from the request.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
@@ -78,19 +80,46 @@
     public String noteId;
     public OpenNetFileTool openUtil;
     /**
-     * The index of the group opened most recently, or -1. onDestroy saves it.
+     * The index of the group opened most recently, or -1. onDestroy saves it. restoreOpenGroups
+     * sets it to the restored group, so a group that is only restored and never touched is still
+     * saved on the next exit.
      */
     private int lastPosition = -1;//最后一次打开的组号码
+    /**
+     * Keys of the saved instance state: the indices of the groups that are open, and lastPosition.
+     */
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    /**
+     * Groups waiting to be re-expanded. They are collected in onCreate and opened by
+     * restoreOpenGroups as soon as chapterNotes holds the outline.
+     */
+    private ArrayList<Integer> pendingGroups = new ArrayList<Integer>();
+    /**
+     * The saved lastPosition waiting to be restored, or -1. It becomes lastPosition again only
+     * when that group is reopened.
+     */
+    private int pendingLastPosition = -1;
+    /**
+     * True once toSwitch has filled chapterNotes, either from the intent extra or from the
+     * response to what 1.
+     */
+    private boolean outlineReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_list);
-        // initData runs before initView, so an outline passed in the intent already fills
-        // chapterNotes when initView restores the saved group. A fetched outline arrives later, so
-        // for it the restore finds nothing to expand.
+        // The groups to reopen come from the saved instance state after a recreation, or else
+        // from the group saved to config. They are only collected here. An outline passed in the
+        // intent is already in chapterNotes after initData, so it is restored right away; a
+        // fetched outline is restored when the response to what 1 arrives.
         initData();
         initView();
+        collectPendingGroups(savedInstanceState);
+        if (outlineReady) {
+            restoreOpenGroups();
+        }
     }
 
     private void initData() {
@@ -111,6 +140,7 @@
             notebookId = directoryR.rt.noteId + "";
             noteId = directoryR.rt.noteId + "";
             toSwitch(directoryR.rt.chapterList);//转换数据
+            outlineReady = true;
             getNoteCount();
         }
     }
@@ -121,26 +151,88 @@
         pt.getLeftBtn().setOnClickListener(this);
         pt.setRightBtn1(R.drawable.note_rank_green, this);
         init();
-
-        // null, "-1" and "0" all mean nothing to restore, so group 0 is never re-expanded this
-        // way.
+    }
+
+    /**
+     * Collects the groups to reopen into pendingGroups. After a recreation the saved instance
+     * state lists every group that was open. Otherwise the group saved to config in onDestroy is
+     * used; null, "-1" and "0" all mean nothing to restore there, so group 0 is never re-expanded
+     * that way.
+     *
+     * @param savedInstanceState
+     */
+    private void collectPendingGroups(Bundle savedInstanceState) {
+        pendingGroups.clear();
+        pendingLastPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+            int[] openGroups = savedInstanceState.getIntArray(STATE_OPEN_GROUPS);
+            if (openGroups != null) {
+                for (int i = 0; i < openGroups.length; i++) {
+                    pendingGroups.add(openGroups[i]);
+                }
+            }
+            pendingLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            return;
+        }
         String noteString = AbleApplication.config.getNotePosition("note");
         if (noteString == null || "-1".equals(noteString) || "0".equals(noteString)) {
             return;
         }
         int position = Integer.parseInt(noteString);
-        // The saved key "note" is the same for every course, so the stored index is checked
-        // against this outline's size before it is used.
-        if (chapterNotes.size() > position) {
-            mlv.expandGroup(position);
-            adapter.setGroupClickStatus(position, 1);
-            mlv.setSelectedGroup(position);
-            ChapterNote chapterNote = chapterNotes.get(position);
+        pendingGroups.add(position);
+        pendingLastPosition = position;
+    }
+
+    /**
+     * Expands every pending group that this outline can open and loads page 1 of its notes. The
+     * saved key "note" is the same for every course, and a saved instance state may not fit a
+     * changed outline, so each index is checked with isExpandableGroup before it is used. The
+     * saved lastPosition is remembered and selected again when its group is reopened.
+     */
+    private void restoreOpenGroups() {
+        for (int i = 0; i < pendingGroups.size(); i++) {
+            int group = pendingGroups.get(i);
+            if (!isExpandableGroup(group)) {
+                continue;
+            }
+            mlv.expandGroup(group);
+            adapter.setGroupClickStatus(group, 1);
+            ChapterNote chapterNote = chapterNotes.get(group);
             // A lessonSmallId of 0 is sent as null, so lesson-level rows are queried without a
             // section id. The same conversion is used at every getNoteList call.
             getNoteList("" + chapterNote.lessonId, chapterNote.lessonSmallId == 0 ? null : "" + chapterNote.lessonSmallId,//课件id，小节id
-                    position, 1);
-        }
+                    group, 1);
+            if (group == pendingLastPosition) {
+                lastPosition = group;
+            }
+        }
+        if (lastPosition != -1) {
+            mlv.setSelectedGroup(lastPosition);
+        }
+        pendingGroups.clear();
+        pendingLastPosition = -1;
+    }
+
+    /**
+     * Whether the index lies inside chapterNotes and its row is one a user can open.
+     *
+     * @param group
+     */
+    private boolean isExpandableGroup(int group) {
+        if (group < 0 || group >= chapterNotes.size()) {
+            return false;
+        }
+        return isExpandable(chapterNotes.get(group));
+    }
+
+    /**
+     * Chapters (level 1) and lessons that have sections (level 2 with isLessonSmall 1) cannot be
+     * opened. Every other row, such as a plain lesson or a section, can.
+     *
+     * @param cn
+     */
+    private boolean isExpandable(ChapterNote cn) {
+        return !(cn.level == 1 || (cn.level == 2 && cn.isLessonSmall == 1));
     }
 
     /**
@@ -164,7 +256,7 @@
                 // The row's tag is read as its ChapterNote.
                 ChapterNote cn = (ChapterNote) v.getTag();
                 //叶子节点和（大课件视频）不让点击
-                if (cn.level == 1 || (cn.level == 2 && cn.isLessonSmall == 1)) {
+                if (!isExpandable(cn)) {
                 } else {
                     // Only reached for plain lessons and for sections. Clicks on chapters (level
                     // 1) and on lessons that have sections (level 2 with isLessonSmall 1) do
@@ -230,20 +322,57 @@
             imagedialog.dismiss();
             imagedialog = null;
         }
-        // -1 is stored when no group is open, and initView treats that as nothing to restore.
+        // -1 is stored when no group is open, and collectPendingGroups treats that as nothing to
+        // restore.
         AbleApplication.config.setNotePosition("note", lastPosition + "");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every open group is kept, not only lastPosition, so a recreation reopens all of them.
+        // Before the outline has loaded nothing is open yet, so the groups still waiting are kept
+        // instead and survive another recreation.
+        ArrayList<Integer> openGroups = new ArrayList<Integer>();
+        if (outlineReady) {
+            for (int i = 0; i < chapterNotes.size(); i++) {
+                if (mlv.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+        } else {
+            openGroups.addAll(pendingGroups);
+        }
+        int[] groups = new int[openGroups.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = openGroups.get(i);
+        }
+        outState.putIntArray(STATE_OPEN_GROUPS, groups);
+        outState.putInt(STATE_LAST_POSITION, outlineReady ? lastPosition : pendingLastPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // A fetched outline is not in chapterNotes yet on the first onResume, so the flagged
+        // reload waits for the response to what 1 instead.
+        if (outlineReady) {
+            reloadChangedGroup();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the group flagged through isChange and position, and then resets the
+     * flags so the reload runs once. A position outside this outline only resets the flags.
+     */
+    private void reloadChangedGroup() {
         if (isChange == 1 && position != -1) {
-            // Page 1 is reloaded for the flagged group, and the flags are then reset so the reload
-            // runs once.
-            ChapterNote cn = chapterNotes.get(position);
-            getNoteList("" + cn.lessonId, cn.lessonSmallId == 0 ? null : "" + cn.lessonSmallId, position, 1);
+            if (position >= 0 && position < chapterNotes.size()) {
+                ChapterNote cn = chapterNotes.get(position);
+                getNoteList("" + cn.lessonId, cn.lessonSmallId == 0 ? null : "" + cn.lessonSmallId, position, 1);
+            }
             isChange = 0;
             position = -1;
         }
@@ -399,8 +528,13 @@
                     noteId = directoryR.rt.noteId + "";
                     FileUtil.sortDirectory(directoryR.rt.chapterList, null, null);
                     toSwitch(directoryR.rt.chapterList);//转换数据
+                    outlineReady = true;
                     getNoteCount();
                     adapter.notifyDataSetChanged();
+                    // The outline was not there when onCreate and onResume ran, so the groups to
+                    // reopen and a flagged reload are handled now.
+                    restoreOpenGroups();
+                    reloadChangedGroup();
                 }
                 break;
             case 2:
